Skinned tabs only look right when the tabs sit on TOP. The tab image is always drawn the same way up, so with tabs on the BOTTOM, LEFT or RIGHT its edge meant to face the content faces away from it or sideways. "Same tab sizes" also fails for tabs on the LEFT or RIGHT: it equalises widths, which are already equal there, while tab heights still differ. Skinned panels should look consistent in every placement. The tab image should be turned so its lower edge always faces the content area, and same tab sizes should also give side tabs one common height.

Today paintTabBackground ignores its tabPlacement argument once a tab image exists. It calls g.drawImage(img, x, y, w, h, null) and stretches the image to the tab's rectangle. A tab skin is naturally drawn for tabs on TOP: a rounded or raised top edge and a lower edge that blends into the content area. With the tabs on the BOTTOM, that lower edge is drawn against the outside of the pane, and the rounded edge touches the content. With the tabs on the LEFT or RIGHT it is worse. The image is squeezed into a tall, narrow or wide, short box with its "open" side pointing down, while the content lies beside the tab.

The pane image in paintContentBorder has no such problem. It has no orientation of its own and is simply fitted into the content area, and that method already cuts off the tab area's side for each placement. So the work is about the tab image, not the pane image.

The second gap is in calculateTabWidth. With isSameTabSizes() on, every tab gets the largest basic width. In Swing's basic layout, tabs in a TOP or BOTTOM run probably share the run's tallest height already, so width is the only size that varies along the run. For LEFT and RIGHT placements it is the other way round. The tab rectangles probably all take maxTabWidth already, and the heights come from each tab's own calculateTabHeight, so a tab with a taller icon stands out. The flag promises equal tabs but has no visible effect for side placements.

For the image, I turn the drawing through a transform on a copy of the Graphics. Keeping one image and one placement-aware draw means the panel needs no new properties. Its getTabBackground() stays the single source, and callers that set one image today get correct results in all placements. The other option would be to rotate the image into a new buffered image per placement and keep it around. That adds caching and invalidation for no gain, because Graphics2D applies the transform at draw time.

The mapping is as follows. TOP stays exactly as now, a straight stretched draw to x, y, w, h. For BOTTOM I translate to (x, y + h) and scale by (1, -1). That flips the image vertically, so its top edge lands on the tab's bottom, away from the content above, and left and right stay where they were. A 180-degree turn would also mirror it sideways, which I don't want. For LEFT I translate to (x, y + h) and rotate by -PI/2. In screen coordinates that maps a local point (u, v) to (x + v, y + h - u). So the image, drawn h wide and w tall before turning, covers exactly the tab rectangle, and its lower edge (v = w) lands on x + w, the side facing the content. For RIGHT I translate to (x + w, y) and rotate by PI/2, which maps (u, v) to (x + w - v, y + u). There the lower edge lands on x, again facing the content on the left.

Take a LEFT tab at x = 2, y = 10, w = 80, h = 24. Today the image is stretched to 80 by 24 with its content-facing edge along y = 34, the bottom of the tab. With the new drawing, the image is laid out 24 wide and 80 tall, turned a quarter counter-clockwise, and ends up in the same 80 by 24 rectangle. Its content-facing edge now runs along x = 82, next to the content area. The same tab on TOP is drawn at 2, 10, 80, 24 exactly as before.

The drawing works on g.create() and disposes the copy in a finally block, so the translation and rotation never leak into the border, text and focus painting that the basic UI does afterwards with the same Graphics. Swing painting always hands over a Graphics2D, but the parameter type is only Graphics. For anything else I fall back to the present straight stretch rather than failing. The observer stays null, as today. The existing comment about the image being drawn only as far as it is loaded moves into the new helper's documentation, where it is still true.

Rotating by exactly PI/2 leaves cosine values of exactly zero, since AffineTransform turns a sine of exactly 1 or -1 into an exact quarter turn. That shifts nothing by even a fraction of a pixel. Zero or negative sizes behave as the plain drawImage already does and draw nothing.

For sizes, I add an override of calculateTabHeight(tabPlacement, tabIndex, fontHeight) that mirrors calculateTabWidth. It falls back to super when there is no SkinnableTabbedPanel or the flag is off. Otherwise it returns the largest super.calculateTabHeight over all tabs. I apply it in every placement rather than only LEFT and RIGHT. On TOP and BOTTOM it should not change the tab rectangles, since the run height is probably already the maximum, and one symmetric rule is easier to reason about than a placement switch. For example, side tabs whose basic heights are 20, 36 and 20 all become 36 under the flag, where today they stay 20, 36 and 20. The width rule stays as it is, so TOP tabs of 40, 60 and 50 still all become 60.

Like the width override, the height loop calls super for every tab each time one tab is measured. That is quadratic in the tab count, but it matches the existing width code and tab counts are small, so I leave that alone. What I do need to fix are the comments. The file header and the class Javadoc now say that the tab image is turned to the placement and that same tab sizes covers height too. The calculateTabWidth Javadoc notes that equal widths matter on TOP and BOTTOM.

Nothing a caller passes changes. SkinnableTabbedPanel still builds the UI through createUI and casts the result, and no public or protected signature is altered. A test should cover four things. It should paint a tab with an asymmetric image, for instance a top half of one colour and a bottom half of another, into a BufferedImage for each of the four placements. It should check that the content-facing edge of the tab carries the image's lower colour: the bottom rows for TOP, the top rows for BOTTOM, the rightmost columns for LEFT and the leftmost columns for RIGHT. It should lay out LEFT tabs with one taller icon and the flag on, and expect equal rectangle heights. With the flag off, the heights should stay as basic computes them.

@@ -1,13 +1,15 @@
 /*
  * Paints a tabbed pane with optional skin images. On a SkinnableTabbedPanel, a tab image replaces
- * the basic background of each tab, and a pane image is drawn over the content area inside its
- * border. With same tab sizes on, every tab takes the widest tab's width. On any other tabbed
+ * the basic background of each tab, turned to the tab placement so that its lower edge faces the
+ * content area, and a pane image is drawn over the content area inside its border. With same tab
+ * sizes on, every tab takes the widest tab's width and the tallest tab's height. On any other tabbed
  * pane, or where an image is null, painting and sizing stay those of BasicTabbedPaneUI.
  */
 package com.daltelin.controls;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 
@@ -17,8 +19,9 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Look of a {@link SkinnableTabbedPanel}: its tab image behind each tab, its pane image behind
- * the content area, and tabs of equal width when the panel asks for same tab sizes.
+ * Look of a {@link SkinnableTabbedPanel}: its tab image behind each tab, drawn as for tabs on TOP
+ * and turned for the other placements, its pane image behind the content area, and tabs of equal
+ * width and height when the panel asks for same tab sizes.
  */
 public class SkinnableTabbedPanelUI extends BasicTabbedPaneUI {
 
@@ -44,9 +47,48 @@
         if (img == null) {
             super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
         } else {
-            // The image is stretched to the tab's bounds; with a null observer it is drawn only as
-            // far as it is already loaded.
+            drawTabImage(g, img, tabPlacement, x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws the tab image as for tabs on TOP, turned so that the image's lower edge always faces
+     * the content area: flipped upside down for BOTTOM, turned a quarter counter-clockwise for
+     * LEFT and a quarter clockwise for RIGHT. On the side placements the image's width runs along
+     * the tab's height, e.g. an 80 by 24 tab on the LEFT gets the image drawn 24 wide and 80 tall
+     * before it is turned. The image is stretched to the tab's bounds; with a null observer it is
+     * drawn only as far as it is already loaded.
+     */
+    private void drawTabImage(Graphics g, Image img, int tabPlacement, int x, int y, int w, int h) {
+        if (!(g instanceof Graphics2D)) {
             g.drawImage(img, x, y, w, h, null);
+            return;
+        }
+        // A copy keeps the transform away from the border and text painted after the background.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            switch (tabPlacement) {
+                case SwingConstants.BOTTOM:
+                    g2.translate(x, y + h);
+                    g2.scale(1, -1);
+                    g2.drawImage(img, 0, 0, w, h, null);
+                    break;
+                case SwingConstants.LEFT:
+                    g2.translate(x, y + h);
+                    g2.rotate(-Math.PI / 2);
+                    g2.drawImage(img, 0, 0, h, w, null);
+                    break;
+                case SwingConstants.RIGHT:
+                    g2.translate(x + w, y);
+                    g2.rotate(Math.PI / 2);
+                    g2.drawImage(img, 0, 0, h, w, null);
+                    break;
+                default:
+                    g2.drawImage(img, x, y, w, h, null);
+                    break;
+            }
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -91,7 +133,8 @@
 
     /**
      * With same tab sizes on, each tab gets the widest tab's basic width, e.g. tabs of 40, 60 and
-     * 50 all become 60.
+     * 50 all become 60. This shows on TOP and BOTTOM; on the LEFT and RIGHT the basic layout
+     * already gives every tab the widest width.
      */
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
         SkinnableTabbedPanel panel = getPanel();
@@ -104,4 +147,21 @@
         }
         return max;
     }
+
+    /**
+     * With same tab sizes on, each tab also gets the tallest tab's basic height, e.g. tabs of 20,
+     * 36 and 20 all become 36. This shows on the LEFT and RIGHT, where tabs are stacked at their
+     * own heights; on TOP and BOTTOM a run already takes its tallest tab's height.
+     */
+    protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
+        SkinnableTabbedPanel panel = getPanel();
+        if (panel == null || !panel.isSameTabSizes()) {
+            return super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+        }
+        int max = 0;
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            max = Math.max(max, super.calculateTabHeight(tabPlacement, i, fontHeight));
+        }
+        return max;
+    }
 }
